YxClassRef uses a null list to mean "no pairs yet", and builds both of its collections lazily inside addFieldRef. Every reader has to guard against that null: flip swaps in a throwaway list, isEmpty checks for it, and getFieldRef/ref hand it straight to callers. Worse, the two collections can drift apart. Calling setFieldRef with a list before any addFieldRef leaves the duplicate record missing, so the next addFieldRef fails with a NullPointerException. Calling setFieldRef(null) silently wipes that record.

The pair list and the duplicate record should exist from construction and never be null. getFieldRef and ref should return an empty list where they return null today. setFieldRef(null) should leave an empty list and keep earlier duplicate checks in force. The duplicate check itself should read plainly.

Today `fieldRef` and `dupCheckMap` both start as null. The first call to `addFieldRef` creates them together, behind an `if (fieldRef == null)` block. The null list then stands in for "no pairs". `flip` iterates over `fieldRef == null ? new ArrayList<YxFieldRef>() : fieldRef` so that it does not fail, and `isEmpty` has its own `fieldRef == null` term before `fieldRef.isEmpty()`. `getFieldRef` and `ref` return whatever is stored, so a caller holding a fresh mapping gets null back rather than an empty list.

The lazy pairing of the two collections is the fragile part. `addFieldRef` decides whether to build them by looking only at `fieldRef`. `setFieldRef` assigns `fieldRef` directly and never touches `dupCheckMap`. Take `new YxClassRef(order, dto).setFieldRef(new ArrayList<>()).addFieldRef("id", "orderId")`. The list is no longer null, so the initialising block is skipped, and `dupCheckMap.get(leftKey)` throws a NullPointerException on a mapping that is otherwise perfectly valid.

The reverse order has a quieter problem. Suppose someone pairs `id` with `orderId`, then calls `setFieldRef(null)`, then asks for `id` to `customer`. The null list sends `addFieldRef` back through its initialiser, which builds a brand-new `dupCheckMap`. The earlier pairing is forgotten, and the conflicting pair is accepted without complaint. That contradicts the comment on `setFieldRef`, which says the duplicate record is not updated; in that one case it is thrown away.

The clear idiom is to initialise both collections where they are declared. `fieldRef` becomes `new ArrayList<>()` at the field. `dupCheckMap` becomes `private final` with `new HashMap<>()`, because nothing ever needs to replace it. `fieldRef` cannot be final, since `setFieldRef` exists and callers may use it. Instead, `setFieldRef` stores an empty list when handed null, so the field is still never null. The field comment that describes the null state has to be rewritten, because it would otherwise be false.

I also considered keeping the lazy scheme and making `setFieldRef` create `dupCheckMap` when it is missing. That adds a second copy of the initialiser and keeps every null guard in `flip`, `isEmpty` and any future reader. Eager initialisation costs one empty list and one empty map per mapping. `YxFieldRef` probably builds a `YxClassRef` for each sub-type pair, so there are a few more small objects, which is negligible. In exchange, every guard disappears and the two collections can no longer disagree.

With the invariant in place, the lazy-init block in `addFieldRef` goes away entirely. `flip` loops over `fieldRef` directly, and its comment still holds, since a mapping without pairs flips into an empty mapping. `isEmpty` reduces to `getKey() == null || getValue() == null || fieldRef.isEmpty()`. The null keys are still treated as empty, which matters because a sub-type mapping may well be built from null sub-types. DataCopier's fallback to sub-property mapping then behaves exactly as before.

The duplicate check in `addFieldRef` has its own older idiom. It does a `get`, nests an `if` that computes the right key, compares, and then does an unconditional `put`. That put also fires when the same pair is repeated, rewriting an identical value. `Map.putIfAbsent` expresses the intent directly: record the first target for this source and return any target already recorded. I compute `rightKey` once, call `putIfAbsent(leftKey, rightKey)`, and throw when the returned value is non-null and differs from `rightKey`.

On a conflict, `putIfAbsent` leaves the existing entry alone, so the map stays unchanged when the `BizException` is thrown, just as today. The exception text is built from the same three values, so the message does not change. A repeated identical pair still passes and is still appended to `fieldRef` a second time, as the existing comment promises.

Two things a caller can observe do change, and both are the point of the task. First, `getFieldRef()` and `ref()` on a mapping with no pairs return an empty list instead of null, including after `setFieldRef(null)`. A caller that tested for null probably also checked `isEmpty` first, which is how DataCopier guards its copy, but that still has to be checked wherever `ref()` is read. Second, after `setFieldRef(null)` the earlier duplicate record survives. In the sequence above, `id` to `customer` now throws the "already defined" `BizException` instead of being accepted. The `setFieldRef` comment gains a note that null is kept as an empty list.

Concretely, in the `setFieldRef` then `addFieldRef` case above, the current lines throw a NullPointerException. The new lines record `id` against the canonical name of `orderId` and append one pair, and `isEmpty()` is false. For a fresh `new YxClassRef(order, dto)`, `isEmpty()` is true both today and afterwards. `getFieldRef()` goes from null to an empty list, and `flip()` still yields a mapping from `dto` to `order` with no pairs.

A test should pin these cases down. It should check that `getFieldRef()` on a fresh mapping is an empty, non-null list, and that `setFieldRef(new ArrayList<>())` followed by `addFieldRef("id", "orderId")` succeeds. It should check that after pairing `id` with `orderId` and calling `setFieldRef(null)`, pairing `id` with `customer` still throws `BizException`. The existing expectations must keep passing: the missing-attribute exception, repeated identical pairs being accepted, the conflicting-pair exception, and `flip` swapping `from` and `to`.

@@ -18,14 +18,14 @@
 public class YxClassRef  extends Pair<YxClass,YxClass> {
 
     /**
-     * Stays null until the first addFieldRef; isEmpty treats null like an empty list.
+     * Field pairs in the order they were added; starts empty and is never null.
      */
-    private  List<YxFieldRef> fieldRef;
+    private  List<YxFieldRef> fieldRef = new ArrayList<>();
     /**
      * Maps each source field's canonical name to the target field canonical name it was first
      * paired with.
      */
-    private Map<String, String> dupCheckMap;
+    private final Map<String, String> dupCheckMap = new HashMap<>();
 
     /**
      * reverse ref left -> right to  right -> left
@@ -34,7 +34,7 @@
         // Swaps both classes and every field pair. Rebuilding through addFieldRef reruns the
         // attribute checks against the swapped classes; a mapping without pairs flips empty.
         YxClassRef classRef = new YxClassRef(getValue(), getKey());
-        for (YxFieldRef ref : fieldRef == null ? new ArrayList<YxFieldRef>() : fieldRef) {
+        for (YxFieldRef ref : fieldRef) {
             classRef.addFieldRef(ref.to().code, ref.from().code);
         }
         return classRef;
@@ -47,11 +47,6 @@
         return addFieldRef(fieldName,fieldName);
     }
     public YxClassRef addFieldRef(String leftClassAttr, String rightClassAttr) {
-        // Both collections are created together on the first pair.
-        if (fieldRef == null) {
-            fieldRef = new ArrayList<>();
-            dupCheckMap = new HashMap<>();
-        }
         // An undeclared attribute on either side throws BizException before anything is recorded.
         YxField left = from().getAttr(leftClassAttr);
         if(left==null){
@@ -62,16 +57,14 @@
             throw  new BizException("目标对象属性不存在,class:"+to().readCanonicalName()+"@"+rightClassAttr);
         }
         String leftKey =left.readCanonicalName();
-        String leftValue = dupCheckMap.get(leftKey);
+        String rightKey =right.readCanonicalName();
+        // The first target recorded for a source stays; putIfAbsent returns it when one exists.
         // Repeating the same pair passes and is appended again; pairing a#x with b#y and then with
         // b#z throws.
-        if (leftValue != null) {
-            String rightKey =right.readCanonicalName();
-            if(!leftValue.equals(rightKey)){
-                throw  new BizException("对象属于已定义,不能覆盖. 左侧:"+leftKey+",现有右侧:"+leftValue+",待覆盖右侧:"+rightKey);
-            }
+        String leftValue = dupCheckMap.putIfAbsent(leftKey, rightKey);
+        if (leftValue != null && !leftValue.equals(rightKey)) {
+            throw  new BizException("对象属于已定义,不能覆盖. 左侧:"+leftKey+",现有右侧:"+leftValue+",待覆盖右侧:"+rightKey);
         }
-        dupCheckMap.put(leftKey, right.readCanonicalName());
         fieldRef.add(new YxFieldRef(left, right));
         return this;
     }
@@ -79,7 +72,7 @@
     public boolean isEmpty() {
         // True when either class is missing or no pair was added; DataCopier then falls back to
         // sub-property mapping.
-        return getKey() == null || getValue() == null || fieldRef == null || fieldRef.isEmpty();
+        return getKey() == null || getValue() == null || fieldRef.isEmpty();
     }
 
     public YxClass from() {
@@ -99,8 +92,9 @@
     }
 
     public YxClassRef setFieldRef(List<YxFieldRef> fieldRef) {
-        // Replaces the pair list without updating the duplicate record.
-        this.fieldRef = fieldRef;
+        // Replaces the pair list without updating the duplicate record; null is kept as an empty
+        // list so the pair list is never null.
+        this.fieldRef = fieldRef == null ? new ArrayList<YxFieldRef>() : fieldRef;
         return this;
     }
 }
